The device serializer decides that an alternative device without a segment identifier is "empty" when it reaches the versaoDispositivo field. From then on every field it serializes comes out as an empty array. That decision is never undone. If the same instance serializes its object again, or the segment gets an identifier later, the versaoDispositivo field and every field after it still come out empty.

The emptiness decision should be made afresh each time versaoDispositivo is serialized, so a second pass gives the same bytes as the first. First-pass output must not change. The address-list handling should also be easier to follow.

Today serializarCampo checks the instance field dispositivoVazio before doing anything. While it is false, an EnderecoEnvio-typed field is serialized by iterating the list returned by ReflectionUtil.executarMetodoGet. Every other field goes through super.serializarCampo. When the field name is versaoDispositivo, getTipoDispositivo() is ALTERNATIVO and the SegmentoDispositivo has a null identificadorSegmento, the flag is set to true. The bytes of versaoDispositivo itself are still written in that case, and the fields after it are skipped.

The weakness is that nothing ever sets dispositivoVazio back to false. The field comment admits that once true, every later field of the object serializes to an empty array. That is the intent within one pass over a device. Across passes it is wrong.

On a second call the very first check fails. The versaoDispositivo field itself is skipped, and the whole device collapses to zero bytes instead of the short "empty alternative device" form it had the first time. Worse, the condition is never looked at again. If the object's identificadorSegmento is filled in between passes, the device still serializes as nothing.

The natural reset point is the versaoDispositivo field, because that is where the decision is made. I compare the field name once, up front, into a local boolean. When it matches, I clear dispositivoVazio before the skip check. The version bytes are then produced as before, and the condition is evaluated again on the current state of the object.

I considered dropping the flag entirely and computing emptiness from the object on every field. The catch is that emptiness only applies to fields after versaoDispositivo, and only the flag records that ordering. Computing it per field would also blank the fields that come before the version. That could change first-pass output, and the bytes are a wire format I must not disturb.

I also considered a public reset method for callers to invoke. That pushes the burden onto every subclass and every caller. Resetting at versaoDispositivo keeps the fix inside this class, where the rule lives.

One edge stays open. If the object is serialized again and some field precedes versaoDispositivo in the layout, that field is still skipped on the repeat pass, because the reset has not happened yet. versaoDispositivo is probably the leading field of a device's layout, which would make this moot, but that still has to be checked against the message definitions. On a first pass the behaviour is identical: the flag starts false, and the reset only writes false over false.

While I am restructuring the method, I move the address-list loop into its own private method. It writes into the same ByteArrayOutputStream in list order and still skips addresses whose serializar() returns null. It still fails with NullPointerException on a null list, and I keep that comment with the code.

I also move the emptiness condition into a private helper. It evaluates the device type and then the segment identifier, and it short-circuits in that order, as today. The local list, iterator and address variables at the top of serializarCampo go away. I update the field's comment, since "never cleared" becomes false. No signatures visible to subclasses change. The subclass SerializacaoDispositivoEnvio still only has to implement getTipoDispositivo.

Take an alternative device with a null identificadorSegmento, serialized twice. On the first pass today, versaoDispositivo yields its bytes and the later fields yield empty arrays. The second pass yields an empty array for every field, versaoDispositivo included. With the reset, both passes give versaoDispositivo's bytes followed by empty arrays.

Now set the identifier to a non-null value before the second pass. Today the second pass is still all empty. With the reset, versaoDispositivo clears the flag, the condition is false, and every field serializes normally.

A test should serialize the same alternative, segment-less device twice and assert byte equality between the passes. A second test should set the identifier between passes and assert that the later fields are no longer empty. A regression case should confirm that a non-alternative device and an address list with a null-serializing entry produce the same bytes as before.

@@ -17,8 +17,9 @@
 public abstract class SerializacaoDispositivoEnvioBytes extends SerializacaoBase {
 
 	/**
-	 * Set per instance and never cleared here, so once true every later field of this object
-	 * serializes to an empty array.
+	 * Set per instance; cleared again whenever the versaoDispositivo field is serialized, so each
+	 * device starts normally and only the fields after an empty versaoDispositivo serialize to an
+	 * empty array.
 	 */
 	private boolean dispositivoVazio = false;//flag para verificar se o dispositivo alternativo esta vazio
 	
@@ -28,32 +29,23 @@
 	protected Object serializarCampo(CamposMensagemXml campoXml, Map mapTamanhoVariavel) throws BaseException {
 		byte[] retorno = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		List listaEnderecos = null;
-		EnderecoEnvio enderecoEnvio = null;
-		Iterator itListaEnderecos = null;
 		String nomeTipoEnderecoEnvio = "EnderecoEnvio";		
 		String nomeVersaoDispositivo = "versaoDispositivo";
 		try {
+			boolean campoVersaoDispositivo = nomeVersaoDispositivo.equalsIgnoreCase(campoXml.getNome());
+			//o campo versao dispositivo inicia o dispositivo, entao a marcacao de dispositivo vazio e reavaliada a partir dele
+			if ( campoVersaoDispositivo ){
+				dispositivoVazio = false;
+			}
 			//somente serializa caso o dispositivo alternativo nao for vazio
 			if ( !dispositivoVazio ){
 				if (nomeTipoEnderecoEnvio.equalsIgnoreCase(campoXml.getTipo())) {
-					// A null list from the getter fails with NullPointerException at iterator().
-					listaEnderecos = (List) ReflectionUtil.executarMetodoGet(campoXml.getNome(), this.getObjetoSerializacao());
-					itListaEnderecos = listaEnderecos.iterator();
-					while (itListaEnderecos.hasNext()) {
-						enderecoEnvio = (EnderecoEnvio) itListaEnderecos.next();
-						// Addresses are concatenated in list order; an address whose serializar()
-						// returns null adds nothing.
-						Object campoSerializado = enderecoEnvio.serializar();
-						if(campoSerializado != null){
-							baos.write( (byte[]) campoSerializado);
-						}						
-					}
+					serializarEnderecosEnvio(campoXml, baos);
 				} else {
 					Object campoSerializado = super.serializarCampo(campoXml, mapTamanhoVariavel);
 					if(campoSerializado != null){
 						//no campo versao dispositivo de um dispositivo alternativo sem identificador de segmento, o dispositivo esta vazio
-						if ( nomeVersaoDispositivo.equalsIgnoreCase(campoXml.getNome()) && TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo()) && ( (SegmentoDispositivo) this.getObjetoSerializacao()).getIdentificadorSegmento() == null){
+						if ( campoVersaoDispositivo && isDispositivoAlternativoSemSegmento() ){
 							dispositivoVazio = true;
 						}
 						
@@ -71,9 +63,37 @@
 	}
 
 	/**
+	 * Serializa a lista de enderecos de envio do campo informado no stream.
+	 * Addresses are concatenated in list order; an address whose serializar() returns null adds nothing.
+	 * @param campoXml campo do tipo EnderecoEnvio
+	 * @param baos stream de saida do campo
+	 */
+	private void serializarEnderecosEnvio(CamposMensagemXml campoXml, ByteArrayOutputStream baos) throws BaseException, IOException {
+		// A null list from the getter fails with NullPointerException at iterator().
+		List listaEnderecos = (List) ReflectionUtil.executarMetodoGet(campoXml.getNome(), this.getObjetoSerializacao());
+		Iterator itListaEnderecos = listaEnderecos.iterator();
+		while (itListaEnderecos.hasNext()) {
+			EnderecoEnvio enderecoEnvio = (EnderecoEnvio) itListaEnderecos.next();
+			Object campoSerializado = enderecoEnvio.serializar();
+			if(campoSerializado != null){
+				baos.write( (byte[]) campoSerializado);
+			}
+		}
+	}
+
+	/**
 	 * Retorna o tipo de dispositivo associado a instancia atual
 	 * @return tipo de dispositivo
 	 */
 	protected abstract TipoDispositivoEndereco getTipoDispositivo();
+
+	/**
+	 * Indica se a instancia atual e um dispositivo alternativo sem identificador de segmento (dispositivo vazio)
+	 * @return true caso o dispositivo alternativo esteja vazio
+	 */
+	private boolean isDispositivoAlternativoSemSegmento() {
+		return TipoDispositivoEndereco.ALTERNATIVO.equals(getTipoDispositivo())
+			&& ( (SegmentoDispositivo) this.getObjetoSerializacao()).getIdentificadorSegmento() == null;
+	}
 	
 }
